The departure date list shows every date the same way, so after a user taps a date nothing in the list marks which departure is chosen. The list should be able to highlight one chosen date, or none, and keep that mark correct as rows scroll and are reused.

Today the adapter only fills two text views per row: the price with a yen sign, and the date followed by a weekday label. Rows are recycled through the ViewHolder kept in the tag. Nothing in getView depends on anything but the item at that position. The screen that builds the adapter passes only the context and the spec list, so it has no way to ask the adapter to mark a date as chosen.

I want the adapter to hold the chosen position itself. It starts at -1, meaning nothing is chosen, so current callers see exactly what they see today. A setter stores the new position and calls notifyDataSetChanged only when the value really changes, which avoids needless rebinds. A getter lets the activity read the choice back when it needs the matching GoodsSpecInfo. To show the mark, I use the view's standard selected state through convertView.setSelected rather than hard-coding colours. Selected state passes down to the child TextViews, so a state-list background or text colour in the row layout can style it. The row layout probably still needs such a selector, and that has to be checked. Setting colours in code would tie the adapter to one look and would clash with the existing layout resources.

Recycling is the main trap. A reused convertView keeps whatever selected state it had for its earlier position. So the state has to be set on every getView call, on both the inflate path and the reuse path, and not only when the row is first created. I put the call next to the text setters, after the holder is read, and add a comment saying why it runs every time. If the position passed in is beyond the list, no row matches and nothing is highlighted, which is harmless.

For example, with three specs and nothing chosen, all three rows report isSelected() false, both now and afterwards. After setSelectedPosition(1), row 1 reports true and rows 0 and 2 report false, even when row 2 reuses the view that row 1 had before. A test should cover that reuse case, and it should check that setSelectedPosition(-1) clears the mark.

@@ -27,10 +27,25 @@
 
 	private Context context;
 	private List<GoodsSpecInfo> mList;
+	private int mSelectedPosition = -1;
 
 	public EventDepartureTimeAdapter(Context context, List<GoodsSpecInfo> list) {
 		this.context = context;
 		this.mList = list;
+	}
+
+	/**
+	 * Marks the row at position as the chosen departure date; pass -1 to clear the choice.
+	 */
+	public void setSelectedPosition(int position) {
+		if (mSelectedPosition != position) {
+			mSelectedPosition = position;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getSelectedPosition() {
+		return mSelectedPosition;
 	}
 
 	@Override
@@ -85,6 +100,9 @@
 		
 		holder.mTvTime.setText(time + " " + TimeUtils.getDayFromInt(context, date.getDay()));
 
+		// Rows are recycled, so the selected state is set on every call, not only on inflate.
+		convertView.setSelected(position == mSelectedPosition);
+
 		return convertView;
 	}
 
